The phone-change dialog stores whatever is typed or pasted. A code pasted as "483 921", or a number pasted as "+86 138-0013-8000", keeps its spaces, dashes and country code. The dialog also does not object when the new number is the current one.

Code fields should keep only digits, with full-width digits becoming ordinary ones. The new-number field should do the same, drop a mainland China country code from a complete number, and keep a leading plus otherwise. Unless a submission is running, entering the current number should disable confirming and show an explanation, ahead of any other error.

The three text fields on this card all handle input the same way: onValueChange assigns the incoming string directly to currentCode, newPhone or newCode. The keyboardType values Number and Phone only suggest which soft keyboard to show. They do not restrict what arrives through paste, a hardware keyboard or an input method that produces full-width characters. The state holders can therefore contain text that is neither a code nor a phone number, and the confirm action receives those same holders.

Two examples show the effect. Pasting "483 921" into a code field currently stores seven characters, including the space. Pasting "+86 138-0013-8000" into the new-number field stores all seventeen characters, although the user means the eleven-digit number 13800138000. Nothing on the card tells the user that the spacing matters, and a later length or format check would probably reject a value that looks correct.

The second gap is about meaning rather than format. The error line is errorText.value, falling back to AuthSessionManager.errorMessage.value, and the button's enabled argument is just confirmEnabled. Neither expression compares newPhone with AuthSessionManager.currentPhone. A user who enters the number already bound to the account gets no local hint here, and may spend verification codes on a change that changes nothing.

I want to clean the input in onValueChange, because that is where text enters the holders. Cleaning it only on confirmation would leave the field showing one value while another is submitted, and anything else that reads the holders would still see the raw text. With cleaning at the point of entry, the field displays exactly what will be used. The code fields need only one rule: take each character's decimal digit value and discard characters that have none. "483 921" then becomes "483921", and the full-width "４８３９２１" gives the same result.

The phone field needs more care, because simply dropping every non-digit would turn "+86 138-0013-8000" into "8613800138000", which is still not the number the user means. I split the digits into the last eleven and whatever precedes them. If the preceding part is "86" or "0086" and the last eleven begin with 1, only those eleven are kept, so the example becomes "13800138000". Someone typing the prefix by hand sees it disappear once the number is complete. Until then the partial text stays, so it does not shift under them in the middle of typing.

Other international numbers must not lose information. "+1 380 013 8000" has exactly eleven digits, so nothing precedes them, and the leading plus has to survive; otherwise the result would be indistinguishable from a mainland number. It becomes "+13800138000". I look for the plus among the characters before the first digit instead of testing only the first character, because a copied contact number can begin with a space or an invisible direction mark. A plus after the first digit has no meaning and is dropped.

For the comparison I apply the same phone cleaning to both sides. The session value may carry a country code, and newPhone may have been filled by the caller without passing through onValueChange. Two empty values must not count as a match, so an empty or missing session number never triggers the hint. I let the helper accept a nullable string so that a missing session number is treated as empty. This assumes that currentPhone holds the full number rather than a masked one, which is probably the case but should be checked.

When the numbers match, the hint takes precedence over both existing error sources. It explains why the button is disabled, and an older error in its place would leave the user guessing. As soon as the number differs, the existing order returns: errorText first, then the session message. Showing the hint by writing to errorText would be worse, because it would overwrite an error set elsewhere and would need clearing afterwards. A value derived during composition has neither problem.

There is one timing case to respect. After a successful change, the session number may become the new number while the card is still on screen, and a naive comparison would then briefly announce a mistake. I therefore skip the check while isSubmitting.value is true, and during that time the button follows confirmEnabled as before. Whether the flag is cleared before the dialog closes depends on the confirm action and still has to be checked. The comments that describe the error order and the source of the enabled flag have to change as well.

Tests should pin down the cleaning examples above, a partial "+86138" that stays unchanged, and "008613800138000" becoming "13800138000". With 13800138000 as the session number, entering it in either form should show the hint and disable the button even when confirmEnabled is true, while a different number should leave both as they are now. An empty session number and a running submission should each produce no hint. One limit remains: pasting a whole message that contains other numbers joins all its digits, and I leave that alone because guessing which group is the code would be unreliable.

@@ -4,8 +4,9 @@
  * new-number code. Every field value, countdown timer, error text and submitting flag lives in a
  * MutableState holder passed in by the caller. The screen only reads and writes these holders, so
  * calling invoke() inside composition draws the card from whatever they hold. Confirming is handed
- * to ConfirmPhoneChangeAction. The error line shows the local errorText first and falls back to
- * AuthSessionManager's message.
+ * to ConfirmPhoneChangeAction. Typed and pasted input is cleaned before it is stored. The error line
+ * first reports a new number that equals the current one, then the local errorText, and falls back
+ * to AuthSessionManager's message.
  */
 package app.ui
 
@@ -46,6 +47,28 @@
 import app.icons.PaperTextField
 
 internal class PhoneChangeScreen(private val currentCode: MutableState<String>, private val newPhone: MutableState<String>, private val newCode: MutableState<String>, private val scope: l5.e_2, private val onSendNewCode: () -> Unit, private val onSendCurrentCode: () -> Unit, private val confirmEnabled: Boolean, private val currentCodeEnabled: Boolean, private val currentCodeFocus: R.d0_2, private val currentCodeTimer: MutableState<Any?>, private val newCodeEnabled: Boolean, private val newCodeFocus: R.d0_2, private val newCodeTimer: MutableState<Any?>, private val errorText: MutableState<String?>, private val isSubmitting: MutableState<Boolean>) {
+    // Keeps only the decimal digits of a typed or pasted value. Full-width digits are stored as
+    // their ASCII counterparts; spaces, separators and letters are dropped.
+    private fun digitsOnly(input: String): String =
+        input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+    // Reduces a phone number to the form used for storing and comparing. A complete mainland number
+    // loses its 86 or 0086 country code. Any other number keeps its leading plus, because without
+    // it "+1 380 013 8000" would look like a mainland number.
+    private fun cleanPhone(input: String?): String {
+        val text = input.orEmpty()
+        val digits = digitsOnly(text)
+        val countryCode = digits.dropLast(11)
+        val national = digits.takeLast(11)
+        // The plus may follow a space or an invisible direction mark in copied text.
+        val hasPlus = text.takeWhile { !it.isDigit() }.any { it == '+' || it == '＋' }
+        return when {
+            (countryCode == "86" || countryCode == "0086") && national.startsWith("1") -> national
+            hasPlus -> "+$digits"
+            else -> digits
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // The outer padding insets the card from the screen edges. The inner padding insets the
@@ -89,27 +112,38 @@
             // state, with index 1. The new-code field below uses index 2.
             PaperTextField(
                 value = currentCode.value,
-                onValueChange = { currentCode.value = it },
+                onValueChange = { currentCode.value = digitsOnly(it) },
                 label = "当前手机号验证码",
                 keyboardType = KeyboardType.Number,
                 trailing = { CodeFieldTrailing(currentCodeEnabled, currentCodeFocus, currentCodeTimer, 1)() }
             )
             PaperTextField(
                 value = newPhone.value,
-                onValueChange = { newPhone.value = it },
+                onValueChange = { newPhone.value = cleanPhone(it) },
                 label = "新手机号",
                 keyboardType = KeyboardType.Phone
             )
             PaperTextField(
                 value = newCode.value,
-                onValueChange = { newCode.value = it },
+                onValueChange = { newCode.value = digitsOnly(it) },
                 label = "新手机号验证码",
                 keyboardType = KeyboardType.Number,
                 trailing = { CodeFieldTrailing(newCodeEnabled, newCodeFocus, newCodeTimer, 2)() }
             )
-            // A non-null local errorText wins over the session manager's error. When both are
+            // Both sides are cleaned, since either may carry a country code. The check pauses while
+            // submitting, because the session's number may change to the new one before the card closes.
+            val currentNumber = cleanPhone(AuthSessionManager.currentPhone.value)
+            val sameNumber = !isSubmitting.value &&
+                currentNumber.isNotEmpty() &&
+                cleanPhone(newPhone.value) == currentNumber
+            // The same-number hint comes first because it explains the disabled button. Otherwise a
+            // non-null local errorText wins over the session manager's error, and when both are
             // null, no error line is composed at all.
-            val errMsg = errorText.value ?: AuthSessionManager.errorMessage.value
+            val errMsg = if (sameNumber) {
+                "新手机号不能与当前手机号相同"
+            } else {
+                errorText.value ?: AuthSessionManager.errorMessage.value
+            }
             if (errMsg != null) {
                 Text(
                     text = errMsg,
@@ -118,8 +152,8 @@
                     style = bodyTextStyle(12.sp, color = errorTextColor())
                 )
             }
-            // The button shows its loading state from isSubmitting.value, and its enabled flag
-            // comes precomputed from the caller as confirmEnabled.
+            // The button shows its loading state from isSubmitting.value. It is enabled when the
+            // caller's precomputed confirmEnabled is true and the new number is not the current one.
             PaperButton(
                 text = "确认更换",
                 onClick = remember(scope, newPhone, currentCode, newCode, onSendNewCode, onSendCurrentCode) {
@@ -129,7 +163,7 @@
                     ConfirmPhoneChangeAction(scope, onSendNewCode, onSendCurrentCode, isSubmitting, errorText, newPhone, currentCode, newCode)
                 },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-                enabled = confirmEnabled,
+                enabled = confirmEnabled && !sameNumber,
                 loading = isSubmitting.value
             )
         }
